The date search on Cte rows only works when slot 2 carries a time with a fraction of up to three digits. A value with no fraction, or just a day, is silently left out of the date comparison. A finer fraction, such as microseconds, is compared under a later date than the one stored.

Rows should be found by their real date in all these cases, and no longer under a shifted one. Text that is not a date should still be passed over quietly, and values that are read correctly today must give the same results.

Slot 2 is turned into text, parsed with the single pattern yyyy-MM-dd HH:mm:ss.SSS, rendered again by formatDate and then matched against searchString. The catch for ParseException is empty, so whenever the pattern does not fit, the date comparison disappears and the search goes on to slot 23. The user gets no hint that the date was never looked at, and the row is simply missing from the result unless some other slot happens to match.

The pattern is narrower than the values that can reasonably land there. The element is an Object[] and the slot is read through toString, so the shape depends on the runtime type. A java.sql.Timestamp prints a fraction of one to nine digits, a java.sql.Date prints only the day, and a string column may well stop at the seconds. The rows probably come from a query, so which of these occurs is up to the column and the driver and still has to be checked there.

The two failures have different causes. Without a fraction, the parser reaches the end of the text while it still expects the dot, and throws. With a long fraction nothing throws, which is worse: SSS is a count of milliseconds, not decimal places, and the lenient parser takes every digit that follows. The surplus is carried into seconds, minutes, hours and days, and the result is a valid Date that is simply wrong.

Take 2014-05-10 13:45:00.123456789. The present call reads 123456789 milliseconds, a little over 34 hours, and produces 2014-05-12 00:02:36.789, so formatDate receives a date two days late. After the change the fraction is cut to 123 and the Date is 2014-05-10 13:45:00.123. For 2014-05-10 13:45:00 the present call throws and the slot is skipped, while afterwards it yields exactly that moment and takes part in the search.

I put the reading into a small private method, lerData, which picks the pattern from the shape of the text. One tempting shortcut is to parse everything with a pattern that ends at the seconds, since SimpleDateFormat.parse ignores trailing text. That would drop the milliseconds from values that work today, and I would then be relying on formatDate never showing them. Trying the patterns one after another with nested catches would not help either, because the long fraction parses without complaint under the existing one.

A day alone is recognised by its length of ten characters, not by the absence of a colon. Otherwise a text like 2014-05-10 13h45 would be accepted as midnight on the strength of its first half. A real day alone does become midnight, so if formatDate also prints the time, such a row can match a search for 00:00; that seems a fair price for finding it by its day. Fractions of one to three digits go to the same pattern uncut, so their results do not move. Truncating instead of rounding keeps 23:59:59.999999 on its own day.

Everything else about invalid input stays as it is. Empty text, a day written with slashes, or a time without seconds still raises ParseException, and the existing catch still lets the search continue. I also leave the parser lenient, because making it strict would alter results for values that nobody asked about. GerenciarCteEmitidosView creates the filter with the no-argument constructor, and that continues to compile unchanged. The comments describing slot 2 need updating, since they state that only the one pattern is accepted.

A test should pin one row per shape, with the other searched slots null so that only the date can produce a hit: nine digits, six digits close to midnight, three digits, no fraction, and a day alone. Each should match the text formatDate gives for the stored date, and the nine-digit row should not match the day two days later. An empty string and 10/05/2014 should both fall through to false without an exception.

@@ -1,8 +1,9 @@
 /*
  * Runs the Cte search over an Object[] row, reading fields by fixed index. Slot 1 comes first,
- * then slot 2 as a reformatted date, then slots 23 and 24 as plain text. Slots 7, 6, 17, 18 and 9
- * follow through normalizarString, and slots 8 and 25 come last as plain text. The first hit keeps
- * the row, and a null searchString drops it.
+ * then slot 2 as a reformatted date, which may be stored with a fraction of any length, without
+ * one, or as a day alone, then slots 23 and 24 as plain text. Slots 7, 6, 17, 18 and 9 follow
+ * through normalizarString, and slots 8 and 25 come last as plain text. The first hit keeps the
+ * row, and a null searchString drops it.
  */
 package br.com.velvonor.ecf.telas.filtros;
 
@@ -10,6 +11,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.eclipse.jface.viewers.Viewer;
 
@@ -27,11 +29,11 @@
             	return true;
             
             try {
-				// Slot 2 must be text in the pattern yyyy-MM-dd HH:mm:ss.SSS. It is parsed and
-				// rendered again by formatDate, so the search runs against formatDate's output
-				// rather than the raw text. If parsing fails, the exception is swallowed and the
-				// search moves on to the next slot.
-				if(cte[2] != null && FormatterHelper.formatDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse(cte[2].toString())).matches(searchString))
+				// Slot 2 is read by lerData, which lists the accepted shapes, and rendered again
+				// by formatDate, so the search runs against formatDate's output rather than the
+				// raw text. If parsing fails, the exception is swallowed and the search moves on
+				// to the next slot.
+				if(cte[2] != null && FormatterHelper.formatDate(lerData(cte[2].toString())).matches(searchString))
 					return true;
 			} catch (ParseException e) {}
             
@@ -66,4 +68,23 @@
 		}
 		return false;
 	}
+
+	// Reads the text of slot 2 in one of three shapes: a day alone (yyyy-MM-dd), a day with the
+	// time to the second (yyyy-MM-dd HH:mm:ss), or the latter followed by a dot and a fraction.
+	// Text that starts like none of these raises ParseException.
+	private Date lerData(String texto) throws ParseException {
+		// A day alone has exactly ten characters and is read as midnight.
+		if(texto.length() == 10)
+			return new SimpleDateFormat("yyyy-MM-dd").parse(texto);
+		
+		int ponto = texto.indexOf('.');
+		if(ponto < 0)
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(texto);
+		
+		// SSS takes all the digits after the dot as a count of milliseconds, so a fraction in
+		// microseconds or nanoseconds would push the date forward by minutes or even days.
+		// Only the first three digits are kept.
+		int fim = Math.min(texto.length(), ponto + 4);
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse(texto.substring(0, fim));
+	}
 }
